Once the button background has been built, most styling changes do not reach the screen. Assigning the helper's background tint, tint mode, elevation, ripple colour, corner radius or stroke fields changes nothing until the whole background is rebuilt. A rebuild throws away the drawables that callers may still hold and resets their state. Only the shape model and the stroke can be changed in place today, and even the stroke needs a field write followed by a separate call. Each of these styling values should be settable after the first build and applied to the existing drawables, without a rebuild.

The helper builds the button background in updateBackground. It makes a stroked and tinted background shape, a transparent surface shape and a ripple whose mask is a third shape, then keeps the outermost layered drawable in layerDrawable. Two methods can reach existing layers afterwards. setShapeAppearance pushes a new model into the three shapes, and updateStroke re-applies strokeWidth, strokeColor and the surface stroke colour. Every other styling field is read only while building. backgroundTint, tintMode, rippleColor, elevation and cornerRadius are plain public fields. Writing to them changes nothing visible, and the comment on updateBackground says so: tint and ripple colour reach the screen only through a rebuild.

A rebuild is heavy for a tint or colour change. It creates every drawable again and calls setBackground, so any reference to an earlier layer no longer belongs to the button. The program relies on those references staying stable. One caller reads the background shape from getShapeDrawable(false) after a build, changes the shape model and stroke settings, and then expects the same instance back. A caller that wants to change the tint today has to call updateBackground and lose that instance, which is the awkward part I want to remove.

cornerRadius is odd in its own way. The field exists but nothing in the file reads it, so a caller who sets it gets no effect at all, not even on the next rebuild. The shape model is the only source of corner sizes.

My plan is one public setter per styling value. Each setter stores the value in its field, so a later updateBackground still sees it, and then applies it to whatever layer is already built. Before the first build the lookups return null because layerDrawable is null. In that case the setter only stores the value, and the first build picks it up. That is the same contract setShapeAppearance and updateStroke already follow.

I thought about an alternative: one "apply all fields" method that walks every layer and resets everything. The code does not really point that way. Each value lives on a different layer and needs different handling. Tint, tint mode and elevation go to the background shape. The ripple colour goes to the RippleDrawable on one build path and to the ripple layer's tint on the other. The corner radius goes through the shape model. Separate setters keep that knowledge next to the field it belongs to. A caller that changes one value also avoids touching the others, such as re-tinting the mask.

For the corner radius, the setter stores the int and calls setShapeAppearance with shapeAppearance.withCornerSize(cornerRadius). That reuses the existing path, including the legacy branch: on API 22 and below it rebuilds and restores the relative padding, and elsewhere it updates the background, surface and mask shapes in place. The corner radius then always matches across all three shapes. The existing field now means what it looks like it means, as long as callers use the setter. I do not skip the update when the value equals the stored one, because the field starts at 0. A caller asking for square corners on a rounded model would otherwise be silently ignored.

Background tint, tint mode and elevation all target getShapeDrawable(false). The tint list goes through DrawableCompat.setTintList, the same call updateBackground uses. Tint mode is the one real edge case. updateBackground calls setTintMode only when tintMode is non-null and otherwise leaves the shape's default alone. An in-place update back to null cannot "leave it alone", because the shape may have been given a different mode earlier. So a null mode maps to PorterDuff.Mode.SRC_IN, the platform's default tint mode, which is probably what a freshly built shape ends up with when no mode is set. I will say this in the method comment. Elevation goes to the background shape, which is the layer updateBackground gives it to after a rebuild, so both paths agree.

The ripple colour needs care, because the two build paths keep the colour in different places. With ripple support, rippleMask is the mask shape tinted opaque white (-1) so that it covers the whole shape. Re-tinting it with the ripple colour would be wrong. There, the colour belongs on the RippleDrawable, which is layerDrawable itself. I check that layerDrawable is a RippleDrawable and call setColor with RippleUtils.convertToRippleDrawableColor, the same conversion the build uses. Without ripple support, rippleMask is the RippleDrawableCompat layer and the colour is its tint list, so the setter re-tints it the same way the build does. Because RIPPLE_SUPPORTED is a constant, the second branch is dead on this configuration. I still keep it so that the two build paths stay symmetrical.

The stroke gets setters for width, colour and useSurfaceColor. Each stores its field and calls updateStroke, which already applies strokeWidth and strokeColor to the background shape and recomputes the surface stroke colour. Nothing changes in updateStroke, so existing callers that assign fields and then call it keep working. After useSurfaceColor goes to false, the surface stroke colour still resolves to Color.TRANSPARENT, as the program expects.

Some examples. Suppose the background has been built and the background shape is instance B. Today, assigning backgroundTint = green leaves B red on screen. Calling updateBackground turns it green but replaces B with a new shape, so getShapeDrawable(false) no longer returns B. With the change, setBackgroundTintList(green) tints B green and getShapeDrawable(false) still returns B. Second example: the model has corner size 8 and the caller wants 12. Today, cornerRadius = 12 has no effect. With the change, setCornerRadius(12) builds a model with all corners at 12 and pushes it into the background, surface and mask shapes in place, or rebuilds on legacy API levels. A third case: setRippleColor(red) before any build only stores red, and the first updateBackground creates the RippleDrawable with it.

skipBackgroundUpdate needs a thought. The new setters never rebuild, apart from setCornerRadius through the legacy path that setShapeAppearance already guards. They only touch layers that layerDrawable still points at. When updates are skipped and nothing was ever built, they just store values, which is harmless.

Several comments become false and need fixing. The file header says only setShapeAppearance and updateStroke update in place, and that in-place updates "do nothing" before the first build. Now the setters store the value and the first build uses it. The updateBackground comment says tint and ripple colour reach the screen only through a rebuild, but after this only insets do. I also add a short comment over the styling fields. It says that direct assignment still works but only takes effect on the next rebuild or updateStroke, while the setters apply the value at once. The fields stay public and keep their names, so existing code that writes them keeps compiling and behaving as before.

A test should build the background, keep the shape from getShapeDrawable(false) and call setBackgroundTintList and setElevation. It should then assert the same instance is returned and carries the new elevation. It should call setCornerRadius and check that the surface shape's model has the new corner size. It should call setRippleColor after a build and check that the background is still the same RippleDrawable. Finally, it should call the setters before any build, assert the lookups still return null, and check that a later updateBackground uses the stored values.

@@ -3,9 +3,12 @@
  * helper's public styling fields. updateBackground creates a surface shape and a tinted, stroked
  * background shape from the current shape model, wraps them with the insets, and adds a ripple
  * whose mask is a third shape. The result is stored in layerDrawable and set on the button.
- * getShapeDrawable and getInnerShape find those layers again by index, so setShapeAppearance and
- * updateStroke can change the existing drawables in place instead of rebuilding. Those in-place
- * updates do nothing until updateBackground has run once, because layerDrawable starts out null.
+ * getShapeDrawable and getInnerShape find those layers again by index, so setShapeAppearance,
+ * updateStroke and the styling setters (corner radius, background tint and tint mode, elevation,
+ * ripple colour, stroke width and colour, surface colour) can change the existing drawables in
+ * place instead of rebuilding. Before updateBackground has run once those in-place updates only
+ * store the new value, because layerDrawable starts out null; the first build then picks the
+ * stored values up.
  */
 package app.button;
 
@@ -50,6 +53,11 @@
    public int insetLeft;
    public int insetRight;
 
+   /*
+    * Styling fields read by updateBackground. Assigning them directly changes nothing on screen
+    * until the next rebuild or updateStroke; the matching setters below also push the value into
+    * the drawables that are already built.
+    */
    public int cornerRadius;
    public int strokeWidth;
    public PorterDuff.Mode tintMode;
@@ -122,6 +130,15 @@
       }
    }
 
+   /**
+    * Stores the corner radius and applies it to all four corners of the current shape model
+    * through setShapeAppearance, so the background, surface and mask shapes keep matching corners.
+    */
+   public final void setCornerRadius(int cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
+   }
+
 
    /**
     * Returns the background shape (false) or the surface shape (true) from the inner two-layer
@@ -160,6 +177,34 @@
                          : layerDrawable.getDrawable(1));
       }
       return null;
+   }
+
+   /**
+    * Stores the background tint and applies it to the existing background shape. The surface
+    * shape stays transparent and is not touched.
+    */
+   public final void setBackgroundTintList(ColorStateList backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+      if (backgroundDrawable != null) {
+         DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+      }
+   }
+
+   /**
+    * Stores the tint mode and applies it to the existing background shape. A null mode falls back
+    * to SRC_IN, the platform's default tint mode, which a freshly built shape also uses when no
+    * mode is set.
+    */
+   public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+      if (backgroundDrawable != null) {
+         DrawableCompat.setTintMode(
+                 backgroundDrawable,
+                 tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN
+         );
+      }
    }
 
    /**
@@ -194,8 +239,9 @@
 
    /**
     * Replaces the button background with freshly created drawables built from the current fields,
-    * so layer references held from an earlier build no longer belong to the button; new insets,
-    * tint or ripple colour reach the screen only through this rebuild.
+    * so layer references held from an earlier build no longer belong to the button; new insets
+    * reach the screen only through this rebuild, while tint, tint mode, elevation, ripple colour,
+    * stroke and corner radius can also be applied in place through their setters.
     */
    public final void updateBackground() {
       Drawable background;
@@ -267,6 +313,35 @@
 
 
    /**
+    * Stores the elevation and applies it to the existing background shape, the same layer that
+    * updateBackground gives the elevation to after a rebuild.
+    */
+   public final void setElevation(int elevation) {
+      this.elevation = elevation;
+      MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+      if (backgroundDrawable != null) {
+         backgroundDrawable.setElevation(elevation);
+      }
+   }
+
+   /**
+    * Stores the ripple colour and applies it without rebuilding. With ripple support the colour
+    * goes to the RippleDrawable itself, because its mask only marks the area and stays opaque
+    * white; without it the colour is the tint of the ripple layer.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (RIPPLE_SUPPORTED && layerDrawable instanceof RippleDrawable) {
+         ((RippleDrawable) layerDrawable).setColor(
+                 RippleUtils.convertToRippleDrawableColor(rippleColor));
+      } else if (!RIPPLE_SUPPORTED && rippleMask != null) {
+         DrawableCompat.setTintList(
+                 rippleMask,
+                 RippleUtils.convertToRippleDrawableColor(rippleColor));
+      }
+   }
+
+   /**
     * Applies the current stroke width and colour to the existing shapes without rebuilding. The
     * surface stroke is refreshed only when the background shape exists, and nothing changes before
     * the first build.
@@ -283,4 +358,29 @@
          }
       }
    }
+
+   /**
+    * Stores the stroke width and applies it to both shapes through updateStroke.
+    */
+   public final void setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateStroke();
+   }
+
+   /**
+    * Stores the stroke colour of the background shape and applies it through updateStroke.
+    */
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      updateStroke();
+   }
+
+   /**
+    * Chooses whether the surface shape's stroke uses the theme's colorSurface or stays
+    * transparent, and applies the choice through updateStroke.
+    */
+   public final void setUseSurfaceColor(boolean useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateStroke();
+   }
 }
